The upcoming-matches list highlights today's match only when the month name in the stored date is written the way the device's own language writes it. The stored dates look like "12 Mar 2019", but on a phone set to another language that text may not parse at all. When that happens, today's match silently shows as an ordinary row. Callers should be able to say which language the stored dates use, or change it later, so that highlighting works on every device. Existing callers that say nothing should behave exactly as they do now.

Today getItemViewType builds two formatters with the pattern "dd MMM yyyy", both through the single-argument SimpleDateFormat constructor, so both use the device's default locale. One formatter parses the model's date string and formats it back out. The other formats the current time. If the two strings are equal the row is CURRENT_MATCH, otherwise NO_CURRENT_MATCH. A ParseException is printed and the row falls through to NO_CURRENT_MATCH. The javadoc on the method even states the constraint outright: the "MMM" month text in a model date must be in the default locale's form to parse.

That constraint is the weakness. The dates come from a backend that stores one fixed string per match. The app, however, runs on devices in any language. Take a stored value of "12 Mar 2019" on a device whose default locale is French. The French short month names are not "Mar", so the parse most likely fails. The stack trace is printed and the row gets the plain two-team layout, even on 12 March. The user never sees the date-and-time "current" row that this adapter exists to show. Nothing in the adapter lets the caller say "these dates are English"; the locale is hard-wired by using the no-locale constructor.

What I want is a small option: the caller may name the locale in which the stored month names are written. When it does, both formatters use that locale. When it does not, the behaviour must stay byte-for-byte what it is now. The one caller I know of, MainActivity, builds the adapter with the two-argument constructor, passing the context and the nextMatches list. That call has to keep compiling and keep producing the same view types.

To keep it compatible, the existing two-argument constructor stays and delegates to a new three-argument constructor that takes a Locale, passing null. A new field, mDateLocale, holds the choice. It is not final, because I also want a setter, setDateLocale. A caller might learn the backend's language only after the list is shown, or might want to switch it. The setter calls notifyDataSetChanged, because changing the locale can flip rows between the two layouts. A plain rebind would not be enough; the RecyclerView has to ask for view types again and may need new holders.

I considered resolving null to Locale.getDefault() once in the constructor. That would quietly change behaviour, though. Today the default is read every time getItemViewType builds its formatters, so a change of default locale while the adapter lives is picked up. There is also the question of which default: the single-argument SimpleDateFormat constructor may consult the format category of the default locale rather than the plain default. So the safest route is to keep null meaning "do exactly what the code does now", which is to call the single-argument constructor.

That leads to a small private helper, newDateFormat, that returns the formatter. With mDateLocale null it returns new SimpleDateFormat(DATE_PATTERN). Otherwise it uses the two-argument constructor with the chosen locale. The @SuppressLint("SimpleDateFormat") annotation moves from getItemViewType onto this helper, since the helper is now where the no-locale constructor lives. The pattern string, written twice today, becomes one constant, DATE_PATTERN, next to the view-type constants, so the parser and today's formatter cannot drift apart.

Both formatters in getItemViewType must come from the helper, not just the parser. Using the chosen locale only for parsing would be a mistake. The re-formatted stored date would come out in, say, English, while today's date came out in French, and equal days would never compare equal. Sharing the locale also keeps the calendar system consistent. A locale can bring a different calendar with it, and as long as both strings come from formatters in the same locale, the years line up with each other.

One alternative the code suggests is to skip the string comparison and compare calendar fields of the parsed Date with today's. That would remove the need to format today at all. But parsing still needs a locale for "MMM", so it does not address the actual problem. It would also change the comparison logic, which works fine once both sides share a locale. Another alternative is to try the default locale first and then fall back to English on a ParseException. That guesses at the backend's language inside the adapter, hides configuration in error handling, and could parse an ambiguous month the wrong way. An explicit option is clearer.

Now two concrete examples. On an English device with the existing constructor, a stored date of "5 Mar 2019" parses, formats back to "05 Mar 2019", and is compared against today formatted as "05 Mar 2019" on that day, giving CURRENT_MATCH. Under the new code with no locale given, the helper returns the same single-argument formatter, so the result is identical. On a French device with the existing constructor, "12 Mar 2019" most likely throws ParseException and yields NO_CURRENT_MATCH. With the new constructor and Locale.ENGLISH, it parses, formats to "12 Mar 2019", today on that date also formats to "12 Mar 2019", and the row is CURRENT_MATCH.

Edge cases. Passing null to the three-argument constructor or to setDateLocale is allowed and means the device default, and the javadoc says so. Calling setDateLocale with the same value still triggers a full refresh. That is harmless for a short list and simpler than tracking equality. Strings with trailing text such as a time still parse, as before, because parse reads from the start. The current row still displays the model's stored date string as is, so the new option affects only which layout a row gets, not the text shown. That is consistent with the existing comment in onBindViewHolder, which stays true.

Comments need mending. The class header currently describes the comparison only in terms of the pattern. I add a sentence saying the dates are formatted in the device's default locale unless the caller supplies one through the three-argument constructor or setDateLocale. The getItemViewType javadoc, which flatly says both formatters use the default locale, would become false, so it now says they use the supplied locale, or the default when none is given. I also note, where today's date is formatted, that it uses the same locale as the stored date. The comment about parse-then-format normalising a one-digit day remains accurate.

The only new import is java.util.Locale, placed after java.util.List to keep the import block in order. No other file has to change. MainActivity can opt in later by passing a locale, but nothing forces it to.

A test should pin down four things. First, with the two-argument constructor, getItemViewType gives the same answer as before for a date in the default locale's form. Second, with Locale.ENGLISH passed in and the default locale set to something else, a model dated with today's English "dd MMM yyyy" text yields CURRENT_MATCH and a different day yields NO_CURRENT_MATCH. Third, without the locale, that same English date under a non-English default still falls back to NO_CURRENT_MATCH. Fourth, setDateLocale changes the result of getItemViewType for the same position. Ideally the test also checks that it notifies the adapter's observers.

@@ -5,7 +5,9 @@
  * "dd MMM yyyy" pattern and comparing the two strings. onCreateViewHolder inflates the layout for
  * that type, and onBindViewHolder picks which views to fill by checking the holder's class. Both
  * holders are inner classes, so their setTypeface methods can reach the adapter's shared
- * FontHelper.
+ * FontHelper. Both dates are formatted in the device's default locale unless the caller names the
+ * locale in which the stored month names are written, through the three-argument constructor or
+ * setDateLocale.
  */
 package com.zalrevex.android.adapter;
 
@@ -26,19 +28,49 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class NextMatchAdapter extends RecyclerView.Adapter<NextMatchAdapter.BaseViewHolder> {
     private final List<NextMatchModel> firebaseDataModels;
     private final FontHelper mFontHelper;
     /**
+     * Locale in which the stored dates spell their "MMM" month names. Null means the device's
+     * default locale, looked up each time a row's type is decided.
+     */
+    private Locale mDateLocale;
+    /**
      * The view types that getItemViewType returns and onCreateViewHolder switches on.
      */
     private static final int NO_CURRENT_MATCH = 0;
     private static final int CURRENT_MATCH = 1;
+    /**
+     * Pattern shared by the stored match dates and today's date when the two are compared.
+     */
+    private static final String DATE_PATTERN = "dd MMM yyyy";
 
     public NextMatchAdapter(Context context, List<NextMatchModel> firebaseDataModels) {
+        this(context, firebaseDataModels, null);
+    }
+
+    /**
+     * Creates the adapter for dates whose month names are written in {@code dateLocale}, for
+     * example an English "Mar" stored by the backend while the device runs in another language.
+     * Passing null keeps the device's default locale, as the two-argument constructor does.
+     */
+    public NextMatchAdapter(Context context, List<NextMatchModel> firebaseDataModels, Locale dateLocale) {
         this.firebaseDataModels = firebaseDataModels;
         mFontHelper = new FontHelper(context);
+        mDateLocale = dateLocale;
+    }
+
+    /**
+     * Changes the locale used to read the stored dates and to format today's date, then refreshes
+     * every row, because a row can switch between the plain and the current layout. Null goes
+     * back to the device's default locale.
+     */
+    public void setDateLocale(Locale dateLocale) {
+        mDateLocale = dateLocale;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,21 +94,22 @@
     }
 
     /**
-     * Both formatters use the device's default locale, so the "MMM" month text in a model date
-     * must be in that locale's form to parse.
-     */
-    @SuppressLint("SimpleDateFormat")
+     * Both formatters use the locale passed to the constructor or setDateLocale, or the device's
+     * default locale when none was given, so the "MMM" month text in a model date must be in
+     * that locale's form to parse.
+     */
     @Override
     public int getItemViewType(int position) {
 
         // Parsing and then re-formatting normalises the stored string before comparison, so a day
         // written with one digit still comes out with two and matches today's formatted text.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy");
+        SimpleDateFormat sdf = newDateFormat();
         Date d = Calendar.getInstance().getTime();
         Date date;
 
 
-        String cDate = new SimpleDateFormat("dd MMM yyyy").format(d);
+        // Today is formatted in the same locale as the stored date, so equal days give equal text.
+        String cDate = newDateFormat().format(d);
         try {
             // DateFormat.parse reads from the start of the string and ignores any trailing text.
             // On a ParseException the trace is printed and the row falls through to
@@ -93,6 +126,19 @@
         }
 
         return NO_CURRENT_MATCH;
+    }
+
+    /**
+     * Builds a formatter for DATE_PATTERN in the chosen locale. Without one it uses the
+     * single-argument constructor, exactly as the adapter always has, so the default-locale
+     * behaviour does not change.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private SimpleDateFormat newDateFormat() {
+        if (mDateLocale == null) {
+            return new SimpleDateFormat(DATE_PATTERN);
+        }
+        return new SimpleDateFormat(DATE_PATTERN, mDateLocale);
     }
 
     @Override
